When the summary prompter loses the reader's place or the glasses show the wrong rows, the log does not explain why. The character count swallows its error and returns a value that is then saved as progress. A layout request made while the fragment is not resumed disappears silently, as does a missing article. Restoring an offset beyond the text falls back without a message, and a page sync never says what it sent. Each of these cases should leave a log line with enough state to explain the resulting position. Scrolling, saving and what the glasses receive must stay as they are.

The reading position here is a character offset that is turned into a row and back again, and several steps of that conversion can go wrong quietly. The clearest one is `countCharsToLine`. Its `catch (e: Throwable)` block is empty, so when `currentLine` lies past the end of `lines`, `subList` throws and the method returns 0. `syncContentToGlass` passes that result straight to `saveItem`, so the stored progress goes back to the start and nothing records the cause.

Take three rows of 10 characters each and a `currentLine` of 4. `subList(0, 5)` is out of range for three rows, so the present method returns 0 without a word. With the new lines it still returns 0, but the log says that the count failed, with `currentLine` 4, 3 lines, result 0 and the exception itself. I log the running total rather than a fixed 0, because an exception raised during the iteration would leave a partial sum, and that partial sum is what the method really returns. With `currentLine` 1 the result is 20 and no message appears, as before.

The restore direction has a similar gap. `toPreIndex` logs only when some row reaches the wanted offset. If none does, it returns the last row silently. With the same three rows and an offset of 45, the characters add up to only 30, so the result is row 2 and `toPreIndex` logs nothing. That is exactly the case where the saved offset and the current text disagree, so the fallback now logs the offset, the character total, the line count and the chosen row. The existing message for a match gains the row index and `isChangeTextSize`, because that flag decides whether the offset comes from storage or from `saveCharIndex`.

Two other steps drop information before any row is computed. `changeLayout` returns at once when the fragment is not resumed, so a request to restore the position can vanish. I log both parameters and `contentChanged` there, since they show what was asked for and whether the content is still marked as changed. In `loadData`, a null `aiSummary` skips the text update, yet a reload still saves offset 0 afterwards. The new `else` branch records the file id and `isReload`, which separates that reset from one that follows an edited summary.

On the output side, `syncContentToGlass` is one of the places where rows leave for the glasses, so it now logs the range it sends. For 12 rows and a `currentLine` of 7, `lastPage` is 12 and the message reports rows 7 until 12 of 12. I write it before `lastPosition` is assigned, so the previous top row is still available; a forced resend then shows up as -1. The empty `lines` case gets its own message. I leave the case where `currentLine` equals `lastPosition` silent, because nothing has changed for the glasses and a message there would only add noise.

One alternative is to repair the causes, for example by clamping `currentLine` inside `countCharsToLine` or by refusing to save after a failure. That would change the stored progress, and the code alone does not tell me which of these paths occurs in practice. Recording the state first keeps behaviour fixed and gives a later correction something to rest on. Rethrowing from the `catch` is worse, since a counting error would then interrupt playback or scrolling.

All new messages go through `LogUtils.info` with the same tag that `toPreIndex` already uses, so one filter shows the whole sequence in order. They carry counts, indices, flags and the file id, but no additional article text. The comment on `countCharsToLine` says that the error is swallowed, which stops being true, so its wording has to change as well.

A test should pin down the results rather than the wording of the messages. `countCharsToLine` must still give 20 for three rows of 10 at `currentLine` 1 and 0 at `currentLine` 4. `toPreIndex` must still give row 1 for offset 15, row 2 for offset 45, and 0 when there are no rows. `syncContentToGlass` must still call `command.showPage` once for a changed top row and not at all when `lines` is empty.

@@ -179,6 +179,11 @@
                 if (isReload) {
                     summaryText = aiSummary.aiSummary
                 }
+            } else {
+                LogUtils.info(
+                    "[PrompterContentFragment] ",
+                    "loadData no article found  $fileContentId  isReload $isReload"
+                )
             }
 
             if (isReload) saveItem(fileContentId, 0)
@@ -192,7 +197,7 @@
     /**
      * Sums the lengths of rows 0 through currentLine inclusive: rows of 10, 10 and 10 with
      * currentLine 1 give 20. If currentLine is past the end, subList throws, the error is
-     * swallowed and 0 is returned.
+     * logged together with the row state and 0 is returned.
      */
     private fun countCharsToLine(): Int {
         var totalCharCount = 0
@@ -201,6 +206,12 @@
                 totalCharCount += line.length
             }
         } catch (e: Throwable) {
+            // The result is saved as the reached offset, so a failure here moves the saved
+            // position back.
+            LogUtils.info(
+                "[PrompterContentFragment] ",
+                "countCharsToLine failed  currentLine $currentLine  lines ${lines.size}  result $totalCharCount  $e"
+            )
         }
 
 
@@ -471,7 +482,14 @@
      * synced.
      */
     private fun changeLayout(needToPrePosition:Boolean = true,isChangeTextSize:Boolean = false) {
-        if (!isResumed)return;
+        if (!isResumed) {
+            LogUtils.info(
+                "[PrompterContentFragment] ",
+                "changeLayout dropped, not resumed  needToPrePosition $needToPrePosition  " +
+                        "isChangeTextSize $isChangeTextSize  contentChanged $contentChanged"
+            )
+            return
+        }
         layoutJob?.cancel()
         layoutJob = mViewModel.scope.launch {
             lines.clear()
@@ -539,11 +557,18 @@
         lines.forEachIndexed { index, line ->
             charCount += line.length
             if (charIndexPosition <= charCount) {
-                LogUtils.info("[PrompterContentFragment] ", "toPreIndex charIndexPosition $charIndexPosition $line")
+                LogUtils.info("[PrompterContentFragment] ", "toPreIndex charIndexPosition $charIndexPosition  row $index  isChangeTextSize $isChangeTextSize  $line")
                 return index
             }
         }
-        return (lines.size - 1).coerceAtLeast(0)
+        // The offset lies beyond the wrapped text, or there are no rows at all.
+        val lastRow = (lines.size - 1).coerceAtLeast(0)
+        LogUtils.info(
+            "[PrompterContentFragment] ",
+            "toPreIndex no row reaches charIndexPosition $charIndexPosition  chars $charCount  " +
+                    "lines ${lines.size}  isChangeTextSize $isChangeTextSize  row $lastRow"
+        )
+        return lastRow
     }
 
     /**
@@ -760,12 +785,22 @@
                 lines.subList(currentLine, lastPage).forEach {
                     subText += it.trimEnd() + System.lineSeparator()
                 }
+                // Logged before lastPosition changes, so a forced resend shows up as -1.
+                LogUtils.info(
+                    "[PrompterContentFragment] ",
+                    "syncContentToGlass rows $currentLine until $lastPage of ${lines.size}  lastPosition $lastPosition  needSaveCharLine $needSaveCharLine"
+                )
                 lastPosition = currentLine
                 command.showPage(subText, 0)
 
                 if (needSaveCharLine) {
                     saveItem(fileContentId, countCharsToLine())
                 }
+            } else {
+                LogUtils.info(
+                    "[PrompterContentFragment] ",
+                    "syncContentToGlass skipped, no rows  currentLine $currentLine  lastPosition $lastPosition"
+                )
             }
         }
     }
